Converting 2-D math to 1-D text does work whose outcome nobody uses. The terminal conversion hands back only the parsed Dag, yet the reply is also printed as text each time. The atomic check climbs through a model's ancestors even when the model's own attribute has already answered, and print options are prepared when there is no math to send. This runs for every expression in an export or conversion, so please drop the waste. Results must stay the same, except that a failure while producing the unused text should no longer disturb the terminal conversion.

The conversion runs once per math expression, and in editor mode the walk asks about each math leaf separately. Whatever one request does needlessly is therefore multiplied by the number of expressions in the worksheet. I look for steps whose outcome is discarded, because those can go without touching what the kernel is asked or what a caller receives.

The largest such step is in `update()`. Once the reply has become `resultDag`, the method always builds a `WmiLPrintOptions`, prints the Dag through `DagBuilder.lPrint` into `resultString`, and strips quotation marks if the parse was ambiguous. `convertTo1DForTTY` returns the parsed Dag and not its printed text, so for that entry point all of this is thrown away. The worksheet text formatter calls it with a wrapper model and passes the Dag straight on, so a plain text export probably pays for the extra print on every expression. Printing presumably walks the whole Dag, which makes the cost grow with the size of the math.

Take a terminal conversion whose reply parses to the Dag for x^2. Under the present lines `resultDag` holds that Dag and `resultString` is then filled with its linear form, something like x^2, which the caller never gets. Under the new lines `resultDag` holds the same Dag and `resultString` stays null. A text conversion of the same math still goes through the same print with the same two option settings, so its string is the same.

I want the converter instance to know whether text is wanted, because each instance serves one request and the static helpers already fill its `command` before calling `process()`. A private boolean, `needsText`, fits that pattern. It defaults to true, so every path that does not mention it keeps printing, including any subclass built through the public constructor. Only `convertTo1DForTTY` turns it off, right after creating the converter and before the request goes out.

The alternative is to take printing out of `update()` altogether and do it when a helper reads the string. That would move the print outside the try block that currently swallows index exceptions, and possibly onto another thread, depending on how the inherited evaluation calls `update()`. Keeping the print where it is and making it conditional leaves the text path's order and error handling alone.

The ambiguous case needs care, since the quote stripping works on `resultString`. For an ambiguous reply printed as "a b" with both quotes, the text path yields a b today and still does. If the stripping stayed outside the condition, the terminal path would call `startsWith` on a null string and fail for every ambiguous reply. Both the print and the stripping therefore belong under `needsText`. I also leave the assignments to `resultString` in their present order, so a string consisting of a single quotation mark, where the substring call throws, still leaves the printed value in the field.

There is one difference a terminal caller could notice. Today, if the reply is ambiguous and the inner Dag is null, the print is skipped, `resultString` is null, and the stripping throws a null pointer exception. Any other runtime failure inside the print that is not an index exception would escape in the same way. With the text skipped, neither can happen on the terminal path, and the caller gets whatever Dag was parsed, possibly null. That seems right, as the failure concerns a string nobody asked for. On the text path I leave this behaviour as it is.

The second piece of waste is in `isAtomic`. It reads the model's own semantics attribute into `attrVal`, but then runs `WmiModelSearcher.findFirstAncestor` unconditionally before combining the two answers with an or. When the attribute is already "atomic", the search cannot change the outcome. When it is absent or different, the search is still needed, because an atomic ancestor also counts.

With a leaf whose own value is "atomic", the present lines search the ancestors and then return true whatever they found; the new lines return true with no search. With a leaf that has no such attribute under an atomic ancestor, both versions search, find it and return true. With neither, both search and return false. Ordinary leaves gain nothing here, and I accept that: sharing the search between siblings would mean relying on how parents are assigned inside transferred selections, which would still have to be checked.

The third is small. `doConversion` creates and configures its print options before testing `mathDag`, although a null Dag sends nothing and just returns the converter's `resultString`. An empty wrapper ends up there. Moving the options inside the condition makes that case nearly free and puts them beside the only call that uses them. The escape and in-line settings are the same, so the command text is the same too.

I do not try to merge several leaves into one kernel command, although the round trip probably outweighs everything above. That would alter the request and the shape of the reply that `update()` unpacks, which is a much riskier change than removing unused work. The comments do need to follow: the description of `update()` says the re-parsed Dag is printed again, which becomes conditional, and the terminal method's comment should say that no text is produced.

A test should pin the terminal conversion returning an equal Dag for a plain reply and for an ambiguous one, the latter because it would expose stripping left outside the condition. For text it should check that an ambiguous quoted reply still loses its quotes and that a null Dag still gives null. For the atomic check, three models are enough: atomic itself, atomic only through an ancestor, and neither. Where the searcher and printer can be observed, it is also worth asserting that the first model triggers no ancestor search and that the terminal path never prints its reply.

@@ -60,6 +60,11 @@
      * Stays null unless update() reaches its lPrint step or the reply is a non-Dag object.
      */
     private String resultString = null;
+    /**
+     * Tells update() whether to print a Dag reply into resultString. A helper that reads only
+     * resultDag clears this before process(), which saves printing the whole reply for nothing.
+     */
+    private boolean needsText = true;
 
     /**
      * Returns null for a null model or a model outside a worksheet. In editor mode the whole
@@ -90,8 +95,8 @@
     /**
      * Works like convertTo1D, but gets the Dag without the extra getDag flags and prints it with
      * default lPrint options rather than escaped in-line ones. It returns the parsed result Dag,
-     * not its printed text. A null model, a non-worksheet document, no children or a null Dag each
-     * give null.
+     * not its printed text, so the converter is told not to print the reply. A null model, a
+     * non-worksheet document, no children or a null Dag each give null.
      */
     public static Dag convertTo1DForTTY(WmiMathWrapperModel mathModel) throws WmiNoReadAccessException {
         Dag result = null;
@@ -103,6 +108,7 @@
                 mathDag = WmiImpliedSemantics.getDag(childModel, false);
                 if(mathDag != null){
                     Wmi2DTo1DConverter converter = new Wmi2DTo1DConverter((WmiWorksheetModel)mathModel.getDocument());
+                    converter.needsText = false;
                     converter.command.append(COMMAND_PREFIX);
                     converter.command.append(DagBuilder.lPrint(mathDag));
                     converter.command.append(COMMAND_SUFFIX);
@@ -150,11 +156,11 @@
      */
     protected static String doConversion(Dag mathDag, Wmi2DTo1DConverter converter) {
         
-        WmiLPrintOptions lPrintOptions = new WmiLPrintOptions();
-        lPrintOptions.setEscapeResult(true);
-        lPrintOptions.setInLineIfPossible(true);
-        
         if (mathDag != null) {
+        	WmiLPrintOptions lPrintOptions = new WmiLPrintOptions();
+        	lPrintOptions.setEscapeResult(true);
+        	lPrintOptions.setInLineIfPossible(true);
+        	
         	String lPringMathString = DagBuilder.lPrint(mathDag, lPrintOptions);
         	converter.command.append(COMMAND_PREFIX);
         	converter.command.append(lPringMathString);
@@ -258,9 +264,12 @@
 		WmiFontAttributeSet attrSet = (WmiFontAttributeSet) model.getAttributesForRead();
 		Object attrVal = attrSet.getAttribute("Typesetting:-msemantics");
         
-        WmiCompositeModel ancestor = WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelAttributeValue("Typesetting:-msemantics", "atomic"));
-		result = (attrVal != null && attrVal.toString().equals("atomic")) || 
-		ancestor != null;
+		result = attrVal != null && attrVal.toString().equals("atomic");
+		if (!result) {
+			// The ancestors only matter when the model's own attribute has not settled it.
+			WmiCompositeModel ancestor = WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelAttributeValue("Typesetting:-msemantics", "atomic"));
+			result = ancestor != null;
+		}
 
 		return result;
     } 
@@ -288,7 +297,8 @@
     /**
      * Unpacks the kernel's reply into resultDag and resultString. For a Dag reply, the expression
      * sequence is unwrapped and child 1 is taken; the data of that child's first child is the name
-     * text. That text is re-parsed into a Dag and then printed again unescaped. A reply that is
+     * text. That text is re-parsed into a Dag and then, if needsText is set, printed again
+     * unescaped; otherwise resultString is left alone for a Dag reply. A reply that is
      * not a Dag is stored through toString(), and a null reply leaves both fields unchanged.
      */
     protected void update() {
@@ -325,22 +335,25 @@
                     } 
                     resultDag = resultDag.getChild(1).getChild(0);
                 }
-                WmiLPrintOptions lPrintOptions = new WmiLPrintOptions();
-                lPrintOptions.setEscapeResult(false);
-                lPrintOptions.setInLineIfPossible(true);
-        
-                if (resultDag != null) {
-                    resultString = DagBuilder.lPrint(resultDag, lPrintOptions);
-                }
-                
-                // we have to strip the quotation marks if the 
-                // resultString is ambiguous
-                if (isAmbiguous) {
-                	// For example, "a b" with both quotes becomes a b, while a string missing
-                	// either quote is left as it is.
-                	if (resultString.startsWith("\"") && resultString.endsWith("\"")) {
-                		resultString = resultString.substring(1, resultString.length() - 1);
-                	}
+                
+                if (needsText) {
+                    WmiLPrintOptions lPrintOptions = new WmiLPrintOptions();
+                    lPrintOptions.setEscapeResult(false);
+                    lPrintOptions.setInLineIfPossible(true);
+                    
+                    if (resultDag != null) {
+                        resultString = DagBuilder.lPrint(resultDag, lPrintOptions);
+                    }
+                    
+                    // we have to strip the quotation marks if the 
+                    // resultString is ambiguous
+                    if (isAmbiguous) {
+                    	// For example, "a b" with both quotes becomes a b, while a string missing
+                    	// either quote is left as it is.
+                    	if (resultString.startsWith("\"") && resultString.endsWith("\"")) {
+                    		resultString = resultString.substring(1, resultString.length() - 1);
+                    	}
+                    }
                 }
                 
             } catch (IOException e) {
